Many IPTV playlists put per-stream request headers straight onto the stream line, in the Kodi style: the address, then a '|', then pairs such as User-Agent=...&Referer=... joined by '&'. The parser takes the whole line as the stream address today. Those channels get an address that no player can open, and the user agent and referer are lost unless the entry also has #EXTVLCOPT lines. The header suffix should be split off the address and used for the channel's user agent and referer, with URL-escaped values decoded. Entries whose #EXTVLCOPT options already set these should keep them.

Once an entry has a pending #EXTINF, any line that is not empty and does not start with '#' is the stream line. The parser passes that trimmed line, `str`, unchanged into the `Channel` constructor as the address. It also runs `M3uPlaylist.streamIdRegex.find(str, 0)` on it when the logo regex does not match. The user agent and referer come only from the options map, which holds the #EXTVLCOPT keys `http-user-agent`, `http-referrer` and `http-referer`. Nothing in the code knows about the pipe convention. A line like `/live/101.ts|User-Agent=Player%2F2.0&Referer=site` becomes an address with the whole suffix glued on, and `userAgent` and `referer` stay null.

I want to cut the line at the first '|'. The part before it is the address and the part after it is read as '&'-separated `Key=value` pairs. I keep these pairs in a map separate from `options`, not merged into it. The #EXTVLCOPT keys are spelled differently (`http-user-agent` against `User-Agent`). A separate map also lets me set the precedence at the one point where `userAgent` and `referer` are resolved, without touching the option-gathering branches that run earlier. I lower-case the pipe keys with `Locale.ROOT`, because playlists write `User-Agent`, `user-agent` and `USER-AGENT` interchangeably. That makes the lookup case-free for the pipe form.

On precedence, #EXTVLCOPT wins and the pipe headers only fill gaps. An entry that sets `http-user-agent` explicitly keeps exactly the user agent it gets today, even if its stream line also carries one. That is the least surprising result for playlists that already work. For the referer, the chain becomes `http-referrer`, then `http-referer`, then the pipe `referer`, then the pipe `referrer`, following the existing habit of accepting both spellings.

Kodi-style values are URL-encoded, because a raw '&' or space would break the pair syntax. So each value goes through `URLDecoder.decode(value, "UTF-8")`. I use the string-charset overload because the `Charset` overload is not available on every runtime this code may meet. That overload declares `UnsupportedEncodingException`. It also throws `IllegalArgumentException` on a malformed escape such as a lone `%`. In both cases I keep the raw text rather than dropping the header. One side effect is that `URLDecoder` turns '+' into a space, which is right for form-style encoding and is what these lines normally use. This needs imports for `URLDecoder`, `UnsupportedEncodingException` and `Locale`.

Some edge cases. I split only when the '|' index is greater than 0, so a line that begins with '|' stays as it is today instead of becoming an empty address. The address part is trimmed, since a playlist may put a space before the pipe. Pairs without '=' or with an empty key are skipped. A later pair with the same key overwrites an earlier one, like the #EXTVLCOPT branch does. Only the first '|' splits; any further '|' inside the suffix just becomes part of a value. A stream line with no pending #EXTINF still adds no channel and still resets the pending state, because the splitting happens inside the `extinf != null` block.

The id fallback should look at the cleaned address, not the raw line. `streamIdRegex` probably targets a numeric path segment or file name. If it is anchored to the end of the address, the header suffix would stop it from matching. Using the address keeps the id consistent whether or not the playlist appends headers. When the logo regex matches, the logo path still decides and the stream line is not consulted, as before.

Take the stream line `/live/101.ts|User-Agent=Player%2F2.0&Referer=site` under a pending #EXTINF with no #EXTVLCOPT lines. Today the channel's address is that whole string and `userAgent` and `referer` are null. After the change, the address is `/live/101.ts`, `userAgent` is `Player/2.0` and `referer` is `site`. Now add `#EXTVLCOPT:http-user-agent=VLC` to the same entry. The user agent becomes `VLC` and the referer is still `site` from the pipe. A line without '|' gives exactly what it gives today, because `streamUrl` equals `str` and the pipe map stays empty.

No caller-facing names change. The constructor and `a` keep their signatures, and the `Channel` constructor gets the same arguments in the same order, with the cleaned address in the fifth position. The new parsing routine is a private static helper, so nothing outside the class can come to depend on it.

Two comments need mending. The header comment says the next non-tag line is taken as the stream address, which is no longer the full truth. It should describe the header suffix and when it applies. The comment before the id lookup says "otherwise from the stream line", and that should say the stream address, now that the suffix is excluded.

A test should pin these down. A pipe line with no options gives a clean address, a decoded user agent and a referer. #EXTVLCOPT values win over pipe values for the same header. Mixed-case keys are found. A malformed escape such as `User-Agent=a%zz` keeps the raw `a%zz`. A line starting with '|' and a line without '|' give today's results. The id regex fallback should also be checked on a pipe line, to confirm the suffix no longer affects `parsedId`.

@@ -4,14 +4,19 @@
  * pending #EXTINF line, the options gathered since that line and a running channel index. Lines
  * must arrive in playlist order. An #EXTINF line opens an entry, and #EXTVLCOPT and #EXTGRP lines
  * add options to it. The next non-tag, non-empty line is taken as the entry's stream address; it
- * builds the channel and clears the pending state.
+ * builds the channel and clears the pending state. Request headers appended to that line after a
+ * '|' as '&'-separated Key=value pairs are split off the address and supply the user agent and
+ * referer when no #EXTVLCOPT option gives them.
  */
 package unnamed;
 
 import com.selsavel.player.data.model.Channel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.List;
@@ -85,6 +90,15 @@
             Map options = (Map) this.optionsHolder.element;
             Ref.IntRef index = this.indexCounter;
             int currentIndex = index.element;
+            // Stream lines may carry request headers after a '|', as in
+            // "/live/101.ts|User-Agent=abc&Referer=xyz"; they are split off the address.
+            String streamUrl = str;
+            Map pipeHeaders = new LinkedHashMap();
+            int pipeIndex = str.indexOf('|');
+            if (pipeIndex > 0) {
+                streamUrl = str.substring(0, pipeIndex).trim();
+                parsePipeHeaders(str.substring(pipeIndex + 1), pipeHeaders);
+            }
             String tvgId = M3uPlaylist.attribute(extinf, "tvg-id");
             String tvgName = M3uPlaylist.attribute(extinf, "tvg-name");
             String tvgLogo = M3uPlaylist.attribute(extinf, "tvg-logo");
@@ -119,14 +133,26 @@
                 channelName = tvgName;
             }
             String userAgent = (String) options.get("http-user-agent");
+            // #EXTVLCOPT options win; headers after the '|' only fill what they leave unset.
+            if (userAgent == null) {
+                userAgent = (String) pipeHeaders.get("user-agent");
+            }
             String referer = (String) options.get("http-referrer");
-            // The "http-referrer" spelling is tried before "http-referer".
+            // The "http-referrer" spelling is tried before "http-referer", then the pipe headers'
+            // "referer" before "referrer".
             if (referer == null) {
                 referer = (String) options.get("http-referer");
             }
+            if (referer == null) {
+                referer = (String) pipeHeaders.get("referer");
+            }
+            if (referer == null) {
+                referer = (String) pipeHeaders.get("referrer");
+            }
             long parsedId = 0L;
             MatchResult match;
-            // The id comes from the logo when it matches, otherwise from the stream line.
+            // The id comes from the logo when it matches, otherwise from the stream address
+            // without its header suffix.
             if (tvgLogo != null && (match = M3uPlaylist.logoIdRegex.find(tvgLogo, 0)) != null) {
                 // Once the logo matches, the stream line is not tried, even if group 1 does not
                 // parse; parsedId then stays 0.
@@ -135,7 +161,7 @@
                     parsedId = parsed.longValue();
                 }
             } else {
-                MatchResult lineMatch = M3uPlaylist.streamIdRegex.find(str, 0);
+                MatchResult lineMatch = M3uPlaylist.streamIdRegex.find(streamUrl, 0);
                 if (lineMatch != null) {
                     Long parsed = SafeParser.parseLong((String) ((List) lineMatch.getGroupValues()).get(1));
                     if (parsed != null) {
@@ -143,7 +169,7 @@
                     }
                 }
             }
-            Channel channel = new Channel(0L, currentIndex, channelName, tvgLogo, str, groupTitle2 == null ? "" : groupTitle2, tvgId != null ? tvgId : tvgName != null ? tvgName : channelName, catchup, catchupSource, timeshift, userAgent, referer, null, false, parsedId, false, 0, 0);
+            Channel channel = new Channel(0L, currentIndex, channelName, tvgLogo, streamUrl, groupTitle2 == null ? "" : groupTitle2, tvgId != null ? tvgId : tvgName != null ? tvgName : channelName, catchup, catchupSource, timeshift, userAgent, referer, null, false, parsedId, false, 0, 0);
             this.channels.add(channel);
             // The index advances only when a channel is added, so the indices stay consecutive.
             index.element++;
@@ -155,4 +181,28 @@
         this.optionsHolder.element = new LinkedHashMap();
         return zz1.a;
     }
+
+    // Reads the '&'-separated Key=value pairs that follow the '|' of a stream line. Keys are
+    // lower-cased and values URL-decoded, keeping the raw text when decoding fails. Pairs without
+    // a key are skipped, and a later pair with the same key overwrites an earlier one.
+    private static void parsePipeHeaders(String suffix, Map headers) {
+        String[] pairs = suffix.split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                continue;
+            }
+            String value = pair.substring(eq + 1).trim();
+            try {
+                value = URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A malformed escape keeps the value as written.
+            }
+            headers.put(key, value);
+        }
+    }
 }
